Players' flags and warps can be saved through the database layer, but homes and the server spawn can only be read from rows someone typed into the SQLite file by hand. A home can be listed, tested for and deleted, but not created, and its location cannot be fetched. We want homes and the spawn to be saved from a Location and read back like warps. Setting the spawn should leave exactly one spawn row. If saving fails, the previous spawn should stay in place. Home names should keep the same exact-match rules they follow today.

The class already has the whole shape of a location store. The homes table carries world, x, y, z, yaw and pitch under a (uuid, name) key. The spawn table carries the same columns with no key. The private location reader turns the first row of such a query into a Location, or null when there is no row or the world is not loaded. Yet on the public side, homes only have getHomes, hasHome and deleteHome, and the spawn only has hasSpawn and getSpawn. The class javadoc says so plainly: homes and the spawn are only read, from rows written by hand. That is a real gap. A home command can list a player's homes and delete one, but it cannot create one or teleport to one.

For homes I want the same pair that warps have, a setter and a location getter. setWarp uses INSERT OR REPLACE on the warps primary key, and the homes table has a composite primary key (uuid, name), so the same statement works there. Saving a home under a name the player already uses moves that home. Every column is overwritten, so yaw and pitch from an older row do not linger. The values bind in placeholder order through prepare, eight of them: the uuid string, the name, the world name, the three doubles, then yaw and pitch as floats. That is the same binding setWarp already relies on.

The home getter should mirror getWarp: SELECT world, x, y, z, yaw, pitch FROM homes WHERE uuid = ? AND name = ?, handed to this::location. It inherits the existing rules for free. The match is exact and case-sensitive, just like hasHome's comment says, so "Base" does not find "base". It returns null both for a missing home and for a home whose world is not loaded, while hasHome stays true in the second case. I say that in the comment the same way getWarp and hasWarp do, so a command can tell the two apart.

The spawn is the more delicate half. The table has no key, and hasSpawn and getSpawn look only at the first row SQLite returns. Simply inserting a new row on every save would pile up rows, and which one comes first is not something the code controls. So saving the spawn has to clear the table and insert one row. Doing that as two independent autocommitted updates has a bad failure mode: if the DELETE succeeds and the INSERT fails, the server is left with no spawn at all. I run both inside one transaction on the shared connection instead. I turn autocommit off, run both updates, commit, and roll back on any SQLException or RuntimeException. update wraps SQLException in IllegalStateException, so the RuntimeException branch is the one that normally fires. A finally turns autocommit back on so every other method keeps its current one-statement-per-commit behaviour.

I considered INSERT OR REPLACE for the spawn as well. That needs a key, though, and adding one means changing the table definition, which would not reach existing database files, since CREATE TABLE IF NOT EXISTS leaves an old table alone. The stored format must stay as it is. Hand-written files may already hold several spawn rows, and the delete-then-insert approach handles them too: after one save there is exactly one row.

The world name is read from the Location before the transaction starts. A Location without a world then fails with the same NullPointerException setWarp gives, and it fails before autocommit is touched or anything is deleted. The SQLException thrown by setAutoCommit, commit or rollback themselves has to surface somehow. Following the constructor and close, I wrap it in IllegalStateException with a short message. If close has already run, setAutoCommit throws SQLException on the closed connection, and that becomes the same kind of exception every other call gives after close. That keeps the header's promise that every call fails once close has run.

One consideration is the rethrow inside the inner catch. I catch SQLException and RuntimeException together, roll back and rethrow. Java's precise rethrow keeps the static type to those two. The outer catch then wraps only the SQLException, and the IllegalStateException from update passes through untouched with its original "Database update failed" message naming the SQL. A rollback that itself throws would mask the original error. That is acceptable for a rare double failure, and it still reports something.

Some comments become false and need mending. The header comment only talks about player flags being upserted, so it should also say that homes and warps are replaced whole by key and the spawn is rewritten in one transaction. The class javadoc's "only read, from rows written by hand" has to go. The homes table comment can say that setHome replaces on its key. The spawn table comment should say that setSpawn leaves one row, while hand-written rows can still add several and the readers still take the first. Nothing that callers use today changes. MivoBex's calls to the constructor, isAFK, setAFK and close behave exactly as before, and no existing method changes its SQL.

Take an example. A player with uuid U has no home rows. Today getHomes(U) gives an empty list, hasHome(U, "base") is false, and there is no way to change either from code. With the new lines, calling setHome(U, "base", loc) with loc at world "world", 10.5, 64, -3.5, yaw 90, pitch 0 inserts one row. getHomes(U) then gives [base], hasHome(U, "base") is true, and getHome(U, "base") returns a Location in that world at those coordinates with yaw 90. getHome(U, "Base") returns null. A second setHome(U, "base", other) overwrites the row, so getHomes(U) still gives [base].

For the spawn, take a file where two rows were typed in by hand, one for "world" and one for "lobby". Today getSpawn returns whichever SQLite yields first. After setSpawn(loc) with loc in "lobby", the table holds only that row and getSpawn returns it deterministically. If the delete fails, for instance because the database file is read-only, the rollback keeps both original rows and the caller gets an IllegalStateException.

Tests should pin down several things. Home round-trips should come back through getHome with exact coordinates and yaw and pitch as floats. A repeated name should replace, not duplicate. Lookups should be case-sensitive. A home in an unloaded world should give null from getHome but true from hasHome. For the spawn, a test should save twice and then count rows to check that only one remains. A failed save should leave the previous spawn readable. After setSpawn returns, the connection should be back in autocommit, so a following setAFK is persisted without an explicit commit.

@@ -4,7 +4,8 @@
  * SQLException into IllegalStateException naming the SQL. Reads pass the ResultSet to a RowReader
  * lambda that builds the answer: a first-row flag, a list of names or a Location. Player flags are
  * written with upserts keyed on the uuid, so the first write creates the row with the other column
- * at its default. Once close has run, every call fails.
+ * at its default. Homes and warps are replaced whole by their key, and the spawn is cleared and
+ * rewritten in one transaction. Once close has run, every call fails.
  */
 package com.mivobex.managers;
 
@@ -25,8 +26,8 @@
 import org.bukkit.World;
 
 /**
- * Keeps the plugin's data in database.db, an SQLite file in the plugin's data folder. Players' flags
- * and warps are written here; homes and the spawn are only read, from rows written by hand.
+ * Keeps the plugin's data in database.db, an SQLite file in the plugin's data folder. Players' flags,
+ * homes, warps and the spawn are written and read here; rows written by hand are read the same way.
  */
 public class DatabaseManager {
 
@@ -52,16 +53,18 @@
                 // row created by setTPAEnabled alone has afk at 0.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY,"
                         + " afk INTEGER NOT NULL DEFAULT 0, tpa_enabled INTEGER NOT NULL DEFAULT 1)");
-                // The key (uuid, name) allows one home per name per player. Yaw and pitch default
-                // to 0, so hand-written rows may leave them out.
+                // The key (uuid, name) allows one home per name per player, and setHome replaces
+                // the row on that key. Yaw and pitch default to 0, so hand-written rows may leave
+                // them out.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS homes (uuid TEXT NOT NULL, name TEXT NOT NULL,"
                         + " world TEXT NOT NULL, x REAL NOT NULL, y REAL NOT NULL, z REAL NOT NULL,"
                         + " yaw REAL NOT NULL DEFAULT 0, pitch REAL NOT NULL DEFAULT 0, PRIMARY KEY (uuid, name))");
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS warps (name TEXT PRIMARY KEY,"
                         + " world TEXT NOT NULL, x REAL NOT NULL, y REAL NOT NULL, z REAL NOT NULL,"
                         + " yaw REAL NOT NULL DEFAULT 0, pitch REAL NOT NULL DEFAULT 0)");
-                // There is no key, so several rows may exist; hasSpawn and getSpawn look only at
-                // the first row SQLite returns.
+                // There is no key. setSpawn leaves exactly one row, but hand-written rows may
+                // still add several; hasSpawn and getSpawn look only at the first row SQLite
+                // returns.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS spawn (world TEXT NOT NULL,"
                         + " x REAL NOT NULL, y REAL NOT NULL, z REAL NOT NULL,"
                         + " yaw REAL NOT NULL DEFAULT 0, pitch REAL NOT NULL DEFAULT 0)");
@@ -122,6 +125,24 @@
     public void deleteHome(UUID uuid, String name) {
         // Deleting a home that does not exist changes nothing and raises no error.
         update("DELETE FROM homes WHERE uuid = ? AND name = ?", uuid.toString(), name);
+    }
+
+    /**
+     * Saves the player's home, replacing one of the same name; names keep their case.
+     */
+    public void setHome(UUID uuid, String name, Location location) {
+        // Like setWarp, INSERT OR REPLACE overwrites every column of the row on the (uuid, name)
+        // key. The location must have a world, and yaw and pitch are bound as floats.
+        update("INSERT OR REPLACE INTO homes (uuid, name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                uuid.toString(), name, location.getWorld().getName(), location.getX(), location.getY(),
+                location.getZ(), location.getYaw(), location.getPitch());
+    }
+
+    public Location getHome(UUID uuid, String name) {
+        // Exact, case-sensitive match as in hasHome. Also returns null when the home's world is
+        // not loaded, while hasHome stays true.
+        return query("SELECT world, x, y, z, yaw, pitch FROM homes WHERE uuid = ? AND name = ?", this::location,
+                uuid.toString(), name);
     }
 
     /**
@@ -168,6 +189,33 @@
     }
 
     /**
+     * Makes the location the only spawn row; on failure the previous rows are kept.
+     */
+    public void setSpawn(Location location) {
+        // Read before the transaction, so a location without a world fails with nothing changed.
+        String world = location.getWorld().getName();
+        try {
+            connection.setAutoCommit(false);
+            try {
+                // The DELETE and INSERT commit together, so the table never ends up empty.
+                update("DELETE FROM spawn");
+                update("INSERT INTO spawn (world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?)",
+                        world, location.getX(), location.getY(), location.getZ(),
+                        location.getYaw(), location.getPitch());
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                // Every other method relies on each statement committing by itself.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save the spawn", e);
+        }
+    }
+
+    /**
      * The first row's place, or null when there is no row or its world is not loaded.
      */
     private Location location(ResultSet rows) throws SQLException {
